On brands whose signal level is read by reflection and then lowered by one, a reading of 0 ends up as -1, the value for an invalid level. It should come out as level 0, so a very weak signal isn't mistaken for a missing one. getLevelByObject may return 1 where it returns 0 today; other readings must keep their results.

The brand constants take a level obtained by reflection and subtract one from it, which assumes that the brand method counts from one. getLevelByObject hands over whatever getLevelByReflection returns, so nothing protects the bottom of that scale. If the brand method answers 0, the subtraction gives -1, which is the same number as LEVEL_INVALID. Callers pass the result of getLevel straight to setLevel, so a signal that was read and found to be very weak is probably stored as if it had no valid level.

I want getLevelByObject to return a value that is safe to subtract one from. A reflected 0 becomes LEVEL_1 there, and every other value passes through. This is the step the brand constants go through, so one rule covers them all, for a cell strength and for a whole SignalStrength. Clamping after each subtraction would repeat the same condition in every constant. Changing getLevelByReflection instead would blur its job, which is to report what the named method said.

With a reflected 0, getLevelByObject returns 0 today and the constant ends at -1; afterwards it returns 1 and the constant ends at 0. With a reflected 4, it returns 4 both before and after, and the constant still ends at 3. A reflected 1 also ends at 0, so 0 and 1 share the lowest level, which seems right for a scale with nothing below it. I compare with LEVEL_0 exactly instead of raising everything below one, because a negative value is not a weak reading and should not start to look like one.

getLevelByObject is public, so code that calls it directly would see 1 in place of 0. I expect only the brand constants rely on it, but that still has to be checked. Its comment calls it a plain delegating wrapper and the file header describes a bare subtraction, so both need new wording. A test should use an object whose named method returns 0, 1 and 4 and expect 0, 0 and 3 from a brand constant, and also check that a NoSuchMethodException still leads to the fallback.

@@ -3,7 +3,8 @@
  * device brand. Both getLevel entry points ask BrandSignalLevelProperty.getInstance on every call,
  * which matches the upper-cased Build.BRAND against each constant's brand list and otherwise
  * returns SIGNAL_BRAND_OTHER. The brand constants call a named method by reflection through
- * getLevelByReflection and subtract one from its result. If reflection fails, they fall back to
+ * getLevelByObject, which raises a reflected 0 to 1, and subtract one from its result, so the
+ * lowest reading becomes LEVEL_0, not LEVEL_INVALID. If reflection fails, they fall back to
  * the platform getLevel or to getLevelBySignalStrength. SIGNAL_BRAND_OTHER puts NR SS-RSRP values
  * into bands using its SignalThresholds on Android Q and later.
  */
@@ -156,11 +157,19 @@
     }
 
     /**
-     * Delegating wrapper that the brand constants call with themselves as the property.
+     * Reads the level for the brand constants, which call this with themselves as the property
+     * and subtract one from the result. Their scale is expected to start at 1, so a reflected 0
+     * is returned as 1. Every other value, LEVEL_INVALID included, is returned as it is.
      */
     public static int getLevelByObject(BrandSignalLevelProperty brandSignalLevelProperty,
                                        Object signalStrength) throws NoSuchMethodException {
-        return getLevelByReflection(brandSignalLevelProperty, signalStrength);
+        int level = getLevelByReflection(brandSignalLevelProperty, signalStrength);
+        // Without this, the later subtraction would turn 0 into -1, the value of LEVEL_INVALID,
+        // and a very weak signal would look like an invalid one.
+        if (level == LEVEL_0) {
+            return LEVEL_1;
+        }
+        return level;
     }
 
     /**
